Rewards for sharing, rating and the store-like quest are lost when the system recreates the quest page while the user is away in the share chooser or the store. This happens on a rotation or when the process is reclaimed in the background. The page only remembers that a reward is owed in memory, so a recreated page comes back with nothing pending and the user gets no bonus for the action they just took. The quest page should carry an owed reward across recreation and request it on return exactly once, as it does today when the page survives.

The page tracks built-in rewards in two steps. Tapping share, rate or googleLike sets shareClicked, ratingClicked or googleLikeClicked. onStop turns the first set flag, in the order share, rating, googleLike, into sharePending, ratingPending or googleLikePending, and sends the analytics events for share and rating at that point. The next onStart looks at the pending flags and starts one AccountSyncThread with rewardCallback for the first one set.

All six flags are plain instance fields. Nothing saves them, and onCreate ignores the Bundle apart from passing it to super. That matters because the user leaves the page on purpose to earn these rewards: they go to a share chooser or to the store. A configuration change such as a rotation, or the system reclaiming the process while the store is in front, destroys this instance. The new instance then starts with every flag false. Its onStart finds nothing pending, takes the else branch, reloads ratingDone and googleLikeDone from preferences and rebuilds the list. The user did what the quest asked and gets nothing. The rate row also stays visible, because the rating_client preference is only written in the ratingPending branch of onStart.

Here is one concrete case under the present lines. The user taps share, the chooser opens, the device rotates, and the user returns. The old instance runs onStop, sets sharePending to true and sends stat_1_0_0_user_share, then it is destroyed. The new instance begins with sharePending false, so no share_app sync starts and no toast appears. What I want is for the new instance to begin with sharePending true, so its first onStart starts share_app, and for the analytics event not to be sent a second time.

The natural tool is the instance-state Bundle. I override onSaveInstanceState and store one boolean per reward under three new private key constants. I restore them in a small helper, restorePendingRewards, which I call from onCreate right after super.onCreate when savedInstanceState is not null. onCreate is the right place and onRestoreInstanceState is not, because onRestoreInstanceState runs after onStart. By then onStart would already have taken its else branch and the restored flag would sit unused until some later start.

I considered storing the flags in the shared preferences instead, the way rating_client and native_ad_click_time_stamp are stored. That would be wrong for this case. A pending reward belongs to one visit to the page. If it lived in preferences it would survive the user backing out, and it would be granted the next time the page opens days later. The Bundle lives exactly as long as the page could be restored, and that is the lifetime these flags already have in memory. The keys are new, local to the Bundle, and not read by any server or saved file, so nothing stored elsewhere changes.

The awkward part is ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after, the pending flags are already set and the clicked flags are already cleared. If it runs before, shareClicked may still be true and sharePending still false. So I do not save the raw fields. I save the state that onStop produces. Share is pending if sharePending or shareClicked is set. Rating is pending if ratingPending is set, or if ratingClicked is set and shareClicked is not. googleLike follows the same rule, and only when neither of the other two clicked flags is set. This mirrors the else-if chain in onStop exactly, so both orderings save the same three values.

The analytics question follows from that. In a recreation the old instance is stopped before it is destroyed, so its onStop has probably already sent the share or rating events. The restore helper therefore only sets the pending flags and sends nothing. Sending events on restore would count one share twice whenever the save happened before onStop.

I also checked the case where the chooser is still showing at the moment of a rotation. The chooser only pauses this page, but a configuration change still runs onStop on the old instance before destroying it. The present code therefore already turns shareClicked into sharePending in that case; it just loses the value with the instance. Saving the converted state changes no rule about when a reward is owed. It only keeps the result of a rule that already ran.

Restoring cannot produce a double reward in the normal flow. onStart clears each pending flag before it starts the sync. The next time the system saves state, the cleared value is what goes into the Bundle, so a second recreation does not revive the same reward. googleLikeClicked is reset at the top of onStart, and shareClicked and ratingClicked are cleared by onStop when they convert. A googleLikeClicked flag that survives into a later save is one the user set on the current visit.

ratingDone and googleLikeDone need no saving. The onStart branches that grant those rewards set them and write rating_client or google_like_client. The else branch reloads both from preferences. A recreated instance with a restored pending rating takes the ratingPending branch, sets ratingDone, writes the preference and hides the rate row when loadQuests runs at the end of onStart. The rate method's preference guard keeps working unchanged.

The install quests are a separate mechanism and already survive recreation. openQuest writes the clicked time to download_quest.json, and parseQuests reads that file on every onStart. The native ad state is static and is handled in onDestroy and AdCallback. I leave both alone, since they do not depend on these fields.

Two comments become incomplete and need a fix. The comment on the pending flags says they are set in onStop. They can now also come from the saved state in onCreate, so I extend it. The comment on the clicked flags says onStop converts at most one of them into a pending flag. I add that the saved state records the same conversion, so a reader does not expect clicked flags to be restored as clicked.

Callers are unaffected. MainActivity and MainFragment start the page with a plain Intent, and the extra Bundle handling only applies when the system itself recreates the page. A fresh launch passes a null savedInstanceState, the helper is skipped, and every flag starts false as today.

A test should pin down several things. Tapping share, then recreating the activity with the saved state, should lead the new instance's onStart to start exactly one share_app sync. That holds whether the save happens before or after onStop. With both shareClicked and ratingClicked set before the save, only share should come back as pending, matching onStop. A second recreation after that onStart should start no further sync. A fresh launch with no saved state should behave as it does now. It should start no sync, reload the done flags from preferences, and show the rate, share and, when enabled, googleLike rows.

@@ -59,6 +59,14 @@
     public static final String TAG = QuestActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for a reward that is pending, or that onStop has just made pending, so it
+     * survives the system recreating this page while the user is in the chooser or the store.
+     */
+    private static final String STATE_SHARE_PENDING = "quest_share_pending";
+    private static final String STATE_RATING_PENDING = "quest_rating_pending";
+    private static final String STATE_GOOGLE_LIKE_PENDING = "quest_google_like_pending";
+
+    /**
      * Static so the ad and the cached ad row outlive this instance; onDestroy clears the ad state.
      */
     private static NativeAd nativeAd;
@@ -81,8 +89,9 @@
     private ListView listView;
 
     /**
-     * Set in onStop from the clicked flags and consumed by the next onStart, which starts one
-     * reward sync for the first flag set, in the order share, rating, googleLike.
+     * Set in onStop from the clicked flags, or restored in onCreate from the saved instance state,
+     * and consumed by the next onStart, which starts one reward sync for the first flag set, in
+     * the order share, rating, googleLike.
      */
     private boolean sharePending;
     private boolean ratingPending;
@@ -90,7 +99,8 @@
 
     /**
      * Set when the user is sent to the share chooser or the store; onStop converts at most one of
-     * them, in the same order, into a pending flag.
+     * them, in the same order, into a pending flag. onSaveInstanceState stores the result of that
+     * same conversion, so the clicked flags themselves are never restored.
      */
     private boolean shareClicked;
     private boolean ratingClicked;
@@ -141,6 +151,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+        // be too late for onStart to request the reward.
+        if (savedInstanceState != null) {
+            restorePendingRewards(savedInstanceState);
+        }
         setContentView(R.layout.activity_quest);
         initViews();
         adapter = new QuestAdapter(this);
@@ -226,6 +241,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a clicked flag
+        // that onStop has not converted yet is saved as pending, in the same order onStop uses.
+        boolean share = sharePending || shareClicked;
+        boolean rating = ratingPending || (!shareClicked && ratingClicked);
+        boolean googleLike = googleLikePending
+                || (!shareClicked && !ratingClicked && googleLikeClicked);
+        outState.putBoolean(STATE_SHARE_PENDING, share);
+        outState.putBoolean(STATE_RATING_PENDING, rating);
+        outState.putBoolean(STATE_GOOGLE_LIKE_PENDING, googleLike);
+    }
+
+    /**
+     * Brings back the pending flags saved by onSaveInstanceState. The previous instance was
+     * stopped before it went away, so its onStop has already sent the analytics events and none
+     * are sent here.
+     */
+    private void restorePendingRewards(Bundle savedInstanceState) {
+        sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        ratingPending = savedInstanceState.getBoolean(STATE_RATING_PENDING, false);
+        googleLikePending = savedInstanceState.getBoolean(STATE_GOOGLE_LIKE_PENDING, false);
+    }
+
     /**
      * Any read or parse failure, including a missing file, yields an empty object, so callers
      * never get null.
